Adapters built on this base class can only report a tap on a whole row. When a row holds its own button or icon, such as a delete mark, the listener cannot tell that it was tapped, so each subclass has to wire its own clicks and work out the current position again.

We want callers to be able to name views inside the row and hear about taps on them separately, with the tapped view and the row's current position. Existing row listeners and subclasses must keep working unchanged. If nobody listens for inner taps, a tap on a named view should count as a row tap.

The only tap handling here sits at the end of onBindViewHolder: after convert has filled the row, a click listener goes on holder.itemView. When it fires it reads getAdapterPosition and, if onItemClickListener is set and the position is not NO_POSITION, calls onItemClick with the adapter, the view and the position. The view is always the row's root, because that is the only view the listener is attached to. Nothing in the call says which part of the row was touched.

Two rows show the gap. Take a row at index 4 with a plain, non-clickable image meant as a delete mark. Touching the image falls through to the row, so the listener gets onItemClick(adapter, itemView, 4), the same as a touch on empty space beside it. Now make that image a Button. A Button is clickable by itself and consumes the touch, so the row listener is not called at all. In the first case the information is lost, in the second the whole event is.

A subclass can work around this inside convert by setting a listener on the child, but convert receives a position as a plain int, and the easy mistake is to capture it. If a row is bound at 4 and the item at 1 is then removed with a notifyItemRemoved, the row now sits at 3 while the captured value still says 4. The row listener already avoids that by asking the holder at tap time, and the comment above it explains why. Inner taps deserve the same treatment in one place instead of once per subclass.

The public shape matters because the existing one is in use: ReportProblemDialog implements OnItemClickListener with just onItemClick, and VipReportStudentsAdapter extends this class and supplies convert with its current signature. Adding an abstract method to OnItemClickListener would stop the dialog from compiling, and a default method would quietly swallow child taps for anyone who did not override it. So child taps get their own interface, OnItemChildClickListener, with its own setter, and neither convert nor the constructor changes.

The adapter also has to know which children matter. Walking the row and hooking every clickable view would take over listeners that subclasses set for themselves, so I prefer explicit registration through addChildClickViewIds. The ids live in a set that only grows. That is deliberate: holders are recycled, and if an id could be dropped, a holder bound earlier would still carry a listener on that view and keep reporting it. With no way to remove an id, no clean-up of old holders is needed. Registering the same id twice is harmless.

Attaching happens on each bind, after convert, just as the row listener is attached today. The consequence is that for a registered id the adapter's listener replaces whatever convert put on that view, while unregistered views keep theirs. Since no existing code registers any id, the loop runs over an empty set for current adapters and their children are left alone. I attach children before the row so that, if someone registers the id of the root itself, the row listener is set last and the root still reports as a row.

Setting a click listener makes a view clickable, so a registered image would start eating touches that used to reach the row. If ids are registered but no child listener is set, that would turn part of the row dead. To prevent it, the child handler checks for a listener at tap time and, when there is none, hands the tap to the row path, which passes holder.itemView as the view exactly as a direct row tap does. That is why the row logic moves into a small method, dispatchItemClick, used by both routes. Its null check, its NO_POSITION check and its arguments stay what they are now.

With that in place, the Button in row 4 gives onItemChildClick(adapter, button, 4) when a child listener is set, and the row listener stays silent. With only a row listener it gives onItemClick(adapter, itemView, 4). After the removal at 1 both report 3. A row already being removed reports nothing by either route.

Two edges are left to documentation. Ids added after rows are on screen take effect only when those rows bind again, so the caller should register early or notify; this matches how setList leaves the refresh to the caller, and I do not want registration to trigger one on its own. An id that is not found in the row is skipped instead of throwing, since a layout variant for another screen size can reasonably leave a view out.

Tests should pin down that a registered child's tap reaches only the child listener with that child and the current position, that it falls back to the row listener with the root view when no child listener is set, and that an adapter with no registered ids leaves a listener set in convert in place. A case that moves a row between bind and tap guards the position lookup, and one with an unknown id confirms that binding still completes. The two descriptive comments at the top also need to mention the second listener, since they currently speak of row or item taps only.

@@ -1,8 +1,9 @@
 /*
  * A generic RecyclerView adapter that inflates the same layoutId for every row, passes each row's
- * item to the subclass's convert, and sends row taps to an optional listener. The list reference
- * is kept, not copied, so a change made through setList or from outside shows only after the
- * caller notifies the adapter.
+ * item to the subclass's convert, and sends row taps to an optional listener. Taps on views inside
+ * a row that were registered by id go to a second optional listener. The list reference is kept,
+ * not copied, so a change made through setList or from outside shows only after the caller
+ * notifies the adapter.
  */
 package com.zalnotra.adapter;
 
@@ -14,11 +15,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list adapter over one item layout: subclasses bind each item in {@link #convert}; taps on an
- * item go to the {@link OnItemClickListener}.
+ * item go to the {@link OnItemClickListener}, and taps on views registered with
+ * {@link #addChildClickViewIds} go to the {@link OnItemChildClickListener}.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewAdapter.BaseHolder> {
 
@@ -26,6 +30,9 @@
     protected List<T> list;
     protected final int layoutId;
     protected OnItemClickListener onItemClickListener;
+    private OnItemChildClickListener onItemChildClickListener;
+    // Ids are only ever added: a recycled row would keep the listener of an id taken out again.
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
 
     public BaseRecyclerViewAdapter(Context context, List<T> list, int layoutId) {
         this.context = context;
@@ -35,6 +42,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        this.onItemChildClickListener = listener;
+    }
+
+    /**
+     * Registers views inside the item layout whose taps go to the
+     * {@link OnItemChildClickListener} instead of the row. Rows already bound pick up new ids on
+     * their next bind, so register before the list is shown or notify afterwards. Ids missing
+     * from the layout are ignored.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int id : viewIds) {
+            childClickViewIds.add(id);
+        }
     }
 
     /**
@@ -60,15 +83,40 @@
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
         convert(holder, list.get(position), position);
+        // Children come before the row, so a registered root view still reports as a row.
+        bindChildClicks(holder);
         // The listener is set again on each bind and reads getAdapterPosition at tap time. A row
         // moved since binding reports its current index, and a row being removed (NO_POSITION) is
         // ignored.
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(BaseRecyclerViewAdapter.this, v, pos);
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
+    }
+
+    private void bindChildClicks(BaseHolder holder) {
+        for (int id : childClickViewIds) {
+            View child = holder.getView(id);
+            if (child != null) {
+                child.setOnClickListener(v -> dispatchChildClick(holder, v));
             }
-        });
+        }
+    }
+
+    private void dispatchItemClick(BaseHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(this, holder.itemView, pos);
+        }
+    }
+
+    private void dispatchChildClick(BaseHolder holder, View child) {
+        // With no child listener the tap counts as a row tap, so no part of the row goes dead.
+        if (onItemChildClickListener == null) {
+            dispatchItemClick(holder);
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            onItemChildClickListener.onItemChildClick(this, child, pos);
+        }
     }
 
     @Override
@@ -93,4 +141,9 @@
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.Adapter adapter, View view, int position);
     }
+
+    /** Receives taps on registered views inside a row; {@code view} is the tapped child. */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(RecyclerView.Adapter adapter, View view, int position);
+    }
 }
